The ApiService tests check what a single poll writes, but they leave several parts of the polling contract open. Nothing shows that a poll waits the full 20 seconds rather than firing early. Only the destroyed service is checked for whether polls repeat, never the running one. Leaving the video screen for home is tested only before any visit has been filled. The visitation switch is tested only when it is turned off. I want cases that cover each of these, so that a regression in the timer, the repetition or the login handling is caught.

Today the poll helper does two things in one go. It builds a RunningTaskInfo whose topActivity is the chosen screen and hands it to the shadow ActivityManager. Then it idles the main looper for 20 seconds of simulated time. Every test that wants a poll calls it, and VideoActivityTest calls it as well. Because the screen and the passing of time are bound together, no test can put a screen on top and then let less than the full interval pass. So the suite cannot say anything about when the poll becomes due.

That is the first gap. The helper's own comment speaks of "ApiService's 20 seconds", so the interval is part of what the tests assume. A service that polled at once on create, or after ten seconds, would still pass every case here, because every case idles the full 20 seconds. I want a case that idles 19 seconds, sees no change, and then idles one more second and sees the visit filled.

To write it, I split the task setup out of poll into a private static helper that only puts a screen on top of the task. poll keeps its signature and its behaviour: it calls the new helper and then idles the same 20 seconds as before. The call from VideoActivityTest therefore compiles and does what it does now. I keep the new helper private because only this class needs the finer control.

The new timing case logs in as the account with a visit and creates the service. It then sets the start time to zero, so that any value above zero can only come from a poll. Probably a fresh login leaves it at zero anyway, but the explicit reset removes any doubt. Next it puts VideoActivity on top and idles the main looper for 19 seconds. After that it calls awaitPolls. If no poll has been queued on the serial executor, the latch task runs at once and the wait ends straight away. The start time must still be 0. A further second of idling brings the poll due, and StandIn.await then waits for the start time to become positive. This probably relies on the service scheduling its first poll 20 seconds after create rather than at once, which is what the helper's comment implies.

As an example, take the current service with a 20-second delay. After 19 seconds the start time reads 0 and the assertion holds. After the twentieth second the poll fills in a start time of at most 3600, as pollFillsTheCurrentVisit already checks. Now take a service that polled on create. Its poll would run during the 19-second idle, the start time would be positive, and assertEquals(0, ...) would fail. That is exactly the regression the case is meant to catch.

The second gap is repetition. aDestroyedServicePollsNoMore shows that a destroyed service stops polling. No case shows the opposite: that a running service polls again after its first poll. A service that polled once and never rescheduled would pass everything today. I add its counterpart just before it, using the same trick of resetting the start time to zero. The case polls once and waits for the visit. Then, twice in a loop, it waits for the background polls, resets the start time, polls again and waits for a positive value. Each later fill can only come from a further poll of the same service.

I put awaitPolls before each reset on purpose. StandIn.await returns as soon as the start time is positive, and the background task that wrote it may still be running. If I reset before that task ends, its remaining writes could race with the reset. Waiting on the serial executor first means the reset happens only after every earlier poll has finished. Two rounds rather than one also show that the reschedule happens on each poll, not just once after the first.

The third gap is in homeOnTopOrVisitationOffLogsOut. There, the home poll runs before any visit has been filled. A service that stopped checking the top screen once it had a visit would still pass. The new case polls with VideoActivity first and waits for the visit. It then waits for the background poll to end and asserts that the visitor is still logged in. Only then does it poll with HomeActivity on top and assert that isLogin is false. The existing test asserts the logout straight after poll returns, so the top-screen check evidently runs on the main looper during the idle. I make the same assumption.

In the same spirit, I sharpen pollFillsTheCurrentVisit with one more assertion: the login must survive a poll with VideoActivity on top that finds a visit. noVisitClearsIt already asserts this for the account without a visit. Nothing checks it for the account with one, so a poll that filled the visit and then logged out would pass today. This adds a check and loosens none.

The fourth gap is the change handler. Today it is called only with general.visitationEnabled going from true to false, which logs out, empties the password and clears the WebRTC URL. Nothing pins down that the opposite change leaves the session alone. A handler that logged out on any change of that key would pass. The new case logs in and creates the service, then calls onChange with the same key going from false to true. It asserts that isLogin stays true and the password stays "ann-pass". It then polls with VideoActivity on top and waits for a positive start time, to show that polling carries on. aDestroyedServicePollsNoMore treats the stored password as the sign of a login. I take it that the login step probably stores "ann-pass", so the assertion should hold for a correct service.

I considered splitting homeOnTopOrVisitationOffLogsOut into two tests, since it checks two behaviours at once. I leave it as it is, because its checks are fine and the new cases cover what it lacks. Every existing assertion stays where it is, and no timeout or tolerance changes. pollFillsTheCurrentVisit gains a check but loses none. The new cases reuse LoginTest.logInToVideo, StandIn.await, awaitPolls and onChange exactly as the file already calls them. They need no import the file does not already have, Duration, Looper and shadowOf among them.

One edge case matters for the timing test: Robolectric's main looper must not run a task that is due at exactly 20 seconds when only 19 have passed. idleFor runs tasks that fall due within the given span, so a 19-second idle leaves a 20-second task pending. The extra second then brings it due. Another edge is the loop in the repetition case. Each StandIn.await can only succeed because of a fresh poll, since the start time was reset to zero just before. A service that polls only once would make the second await time out and fail, which is what the case should do.

Together the new cases fix the interval, the repetition, logout from home after a visit, and the switch being turned on. The header comment at the top of the class still describes poll accurately, so it needs no change.

@@ -43,12 +43,17 @@
 
     /** Sets the screen on top of the app's task, and lets ApiService's 20 seconds pass. */
     static void poll(Class<?> top) {
+        putOnTop(top);
+        // Runs every main-looper task that falls due within 20 seconds of simulated time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /** Sets the screen on top of the app's task without letting any main-looper time pass. */
+    private static void putOnTop(Class<?> top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), top);
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(List.of(task));
-        // Runs every main-looper task that falls due within 20 seconds of simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
     /** Waits until the polls running in the background have ended: AsyncTask runs them one at a time. */
@@ -81,6 +86,24 @@
         assertEquals(300, setting.getTimeOffset1());
         assertEquals("Your visit ends in 1 minute.", setting.getWarningMessage2());
         assertEquals(60, setting.getTimeOffset2());
+        // The video screen on top with a visit found keeps the visitor logged in.
+        assertTrue(setting.isLogin());
+    }
+
+    @Test
+    public void aPollWaitsForTheFullTwentySeconds() throws Exception {
+        LoginTest.logInToVideo("Lakeside County Jail", "ann@mail.example", "ann-pass");
+        Robolectric.buildService(ApiService.class).create();
+        // A start time above zero can only come from a poll.
+        setting.setStartTime(0);
+        putOnTop(VideoActivity.class);
+        // One second short of the interval no poll is queued yet, so the latch fires at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        awaitPolls();
+        assertEquals(0, setting.getStartTime());
+        // The last second brings the poll due, and it fills the visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.await(() -> setting.getStartTime() > 0);
     }
 
     @Test
@@ -95,6 +118,23 @@
         StandIn.start();
         poll(VideoActivity.class);
         StandIn.await(() -> setting.getStartTime() > 0);
+    }
+
+    @Test
+    public void aRunningServiceKeepsPolling() throws Exception {
+        LoginTest.logInToVideo("Lakeside County Jail", "ann@mail.example", "ann-pass");
+        Robolectric.buildService(ApiService.class).create();
+        poll(VideoActivity.class);
+        StandIn.await(() -> setting.getStartTime() > 0);
+        // Counterpart of the destroyed case below: with the start time reset to zero, only a
+        // further poll of the same service can fill it again, and it must do so every interval.
+        for (int round = 0; round < 2; round++) {
+            // The earlier poll ends before the reset, so none of its writes can follow it.
+            awaitPolls();
+            setting.setStartTime(0);
+            poll(VideoActivity.class);
+            StandIn.await(() -> setting.getStartTime() > 0);
+        }
     }
 
     @Test
@@ -128,6 +168,20 @@
         assertEquals(0, setting.getEndTime());
         assertEquals("", setting.getWarningMessage1());
         assertTrue(setting.isLogin());
+    }
+
+    @Test
+    public void homeOnTopAfterAVisitLogsOut() throws Exception {
+        LoginTest.logInToVideo("Lakeside County Jail", "ann@mail.example", "ann-pass");
+        Robolectric.buildService(ApiService.class).create();
+        poll(VideoActivity.class);
+        StandIn.await(() -> setting.getStartTime() > 0);
+        awaitPolls();
+        assertTrue(setting.isLogin());
+        // Leaving the video screen for home ends the session at the next poll, even with a visit
+        // already filled in.
+        poll(HomeActivity.class);
+        assertFalse(setting.isLogin());
     }
 
     @Test
@@ -147,4 +201,17 @@
         assertEquals("", setting.getPassword());
         assertNull(setting.getWebrtcUrl());
     }
+
+    @Test
+    public void visitationTurnedOnKeepsTheLogin() throws Exception {
+        LoginTest.logInToVideo("Lakeside County Jail", "ann@mail.example", "ann-pass");
+        ApiService service = Robolectric.buildService(ApiService.class).create().get();
+        // Only a change from true to false logs out. A change from false to true leaves the
+        // login and the password as they are, and polling goes on.
+        service.onChange("general.visitationEnabled", false, true);
+        assertTrue(setting.isLogin());
+        assertEquals("ann-pass", setting.getPassword());
+        poll(VideoActivity.class);
+        StandIn.await(() -> setting.getStartTime() > 0);
+    }
 }
